The splash screen decodes every image file at its full resolution, whatever size it will actually be drawn at. A high-resolution background photo or an oversized logo therefore takes far more memory than the screen can show. On devices with a small heap it risks running out of memory before the app starts.

Each image should be decoded only as large as its place on screen needs, and never smaller. The picture must look the same, the logo's proportions must not change, and a missing or unreadable file must still just leave that image empty.

The three setters, `setBackgroundBitmapFromFile`, `setLogoBitmapFromFile` and `setSignatureLogoBitmapFromFile`, each call `BitmapFactory.decodeFile` with nothing but the absolute path. That decodes the file at its native pixel size. The resulting bitmap goes straight into the image view, and the view then scales it to whatever `onMeasure` and `onLayout` decide. So the memory cost is set by the file, not by the screen. A 3000×4000 background at four bytes per pixel is 48,000,000 bytes, while a 1080×1920 phone can show about a sixth of those pixels. The splash is the first thing drawn, and the activity feeds it files from storage of unknown size, so this is where an out-of-memory failure would hurt most.

The usual answer on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes with it. I keep `inSampleSize` a power of two and choose the largest one that still leaves the decoded bitmap at least as big as required. That way the image view only ever scales down, and nothing looks softer than it does today. A finer, non-power-of-two reduction would need a second scaling step and a second bitmap in memory, which defeats the purpose.

The real question is what "required" means for each of the three images, and the answer comes from the measurement code in this class.

The background is measured EXACTLY to the view's own width and height and laid out over the whole view. So it must be at least the screen size in both directions. I take `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` at the moment the setter runs. The sample loop keeps doubling only while both halved sides stay at or above their targets. Take a 3000×4000 portrait photo on a 1080×1920 screen: 1500 ≥ 1080 and 2000 ≥ 1920, so the sample becomes 2. Then 750 < 1080 stops it. The bitmap is 1500×2000, or 12,000,000 bytes instead of 48,000,000. A 4000×3000 landscape photo on the same portrait screen stays at sample 1, because halving would give a height of 1500, below 1920, and the view would have to upscale. That is the right outcome: the file is not in fact oversized for that screen.

The logo is harder, because its width depends on orientation and device type. Phone portrait gives 75% of the width, tablet portrait gives width over `GOLDEN_RATIO`, and landscape gives height over `GOLDEN_RATIO`. In portrait the width is the shorter side. In landscape the height is the shorter side. In every case the logo width is at most the shorter screen side. The height is derived from the drawable's aspect ratio, so it should not drive sampling on its own. I therefore bound only the width, by the shorter screen side, and let a non-positive height target mean "no constraint".

I also prefer the shorter side over the exact formula. The exact formula would copy the branching of `onMeasure` into a second place and depend on `R.bool.deviceIsATablet` twice. The shorter side is also independent of orientation, so a logo decoded in portrait still fits a landscape layout without upscaling. For a 2400×1200 logo on a 1080-wide phone, 1200 ≥ 1080 gives sample 2, and 600 < 1080 stops there. The bitmap is 1200×600, and the measured width of 810 is still a downscale.

The signature width is derived from the logo's measured width: divided by `GOLDEN_RATIO`, or multiplied by 0.381966011231047 on tablets. So it is never wider than the logo, which is never wider than the shorter side. I reuse the same bound, width only, since its height is measured UNSPECIFIED and comes from the drawable.

A tighter signature bound would save a bit more. But it would depend on the value of `GOLDEN_RATIO` from `GenericConst`, which is probably the usual 1.618 but lives elsewhere. The shorter side is safe without that assumption.

`onMeasure` computes `logoInitialRatio` from the drawable's intrinsic width and height. Sampling divides both sides by the same power of two, so the ratio stays that of the file. The only change is the decoder's integer rounding of odd sizes, at most a pixel on either side. A 2:1 logo stays 2:1 and gets the same 810×405 slot. I update the comment there so nobody wonders whether the decoded size skews the ratio.

Failure handling must stay as it is. Today a missing or undecodable file makes `decodeFile` return null, and `setImageBitmap(null)` leaves the view empty. With the two-pass approach the bounds pass leaves `outWidth` and `outHeight` at -1 for such a file. My sample computation returns 1 whenever either is non-positive, or when the width target is non-positive. The second `decodeFile` call then fails exactly as before and returns null. No new exception appears, and the setters keep their signatures, so the activity's calls compile and behave the same apart from the smaller bitmaps.

There is one edge case around rotation. The background target is read when the setter runs. If the view lived through a rotation without being fed again, a background sampled for portrait might need a slight upscale in landscape. The activity is probably recreated on rotation and calls the setters again, but that still has to be checked. The logo and signature are unaffected, because the shorter side is the same in both orientations. I also keep `hideSignatureLogo` as it is. The signature is still decoded if the activity asks for it, and whether to skip that is the caller's choice.

I put the decode logic in a private static helper that takes the file and two targets, plus a separate static method for the sample size. Keeping the arithmetic in a plain function of four integers makes it easy to test without a device. A small instance method returns the shorter side of the display metrics, which needs a new `DisplayMetrics` import. I also update the class header comment, which says only that the setters decode images from files, so it mentions the downsampling.

A test should pin down the sample-size function. A 3000×4000 image against 1080×1920 should give 2. A 4000×3000 image against 1080×1920 should give 1. A 2400×1200 image against width 1080 with no height target should give 2. A 4320-wide image against width 1080 should give 4, since 2160 ≥ 1080 and 1080 ≥ 1080 both pass, while 540 fails. Bounds of -1 should give 1. An image already smaller than its target should give 1.

On a device, decoding a missing file through each setter should still leave the image view empty. A large logo should still be measured to the same width and height as before.

@@ -2,8 +2,9 @@
  * Lays out a full-screen splash with a background image, a centred logo and a signature logo near
  * the bottom edge. The three image views are looked up in onFinishInflate. This view must
  * therefore be inflated from a layout containing those ids before any setter, measure or layout
- * runs. The setters decode images from files. Measuring sizes the logo from screen size,
- * orientation and device type, and layout then places each child from those measured sizes.
+ * runs. The setters decode images from files, downsampled by a power of two when a file is much
+ * larger than its place on screen needs. Measuring sizes the logo from screen size, orientation
+ * and device type, and layout then places each child from those measured sizes.
  */
 package com.melvarex.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,15 +57,24 @@
         signatureLogoImageView = findViewById(R.id.signature_logo_image_view);
     }
 
+    /**
+     * The background covers the whole view, so it is decoded no smaller than the current screen
+     * in either direction.
+     */
     public void setBackgroundBitmapFromFile(File backgroundImageFile) {
-        // decodeFile returns null for a missing or undecodable file, which leaves the image view
-        // empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(backgroundImageFile.getAbsolutePath());
+        // A missing or undecodable file gives a null bitmap, which leaves the image view empty.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampledBitmapFromFile(backgroundImageFile,
+                displayMetrics.widthPixels, displayMetrics.heightPixels);
         splashBackgroundImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * The logo is never measured wider than the shorter screen side in any orientation, so only
+     * its width bounds the sampling; its height follows from the aspect ratio.
+     */
     public void setLogoBitmapFromFile(File logoBitmapFile) {
-        Bitmap bitmap = BitmapFactory.decodeFile(logoBitmapFile.getAbsolutePath());
+        Bitmap bitmap = decodeSampledBitmapFromFile(logoBitmapFile, getScreenShorterSide(), 0);
         logoImageView.setImageBitmap(bitmap);
     }
 
@@ -71,9 +82,60 @@
         signatureLogoImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * The signature is measured from the logo width and is never wider than it, so it shares the
+     * logo's width bound.
+     */
     public void setSignatureLogoBitmapFromFile(File signatureLogoBitmapFile) {
-        Bitmap bitmap = BitmapFactory.decodeFile(signatureLogoBitmapFile.getAbsolutePath());
+        Bitmap bitmap = decodeSampledBitmapFromFile(signatureLogoBitmapFile, getScreenShorterSide(), 0);
         signatureLogoImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image file at a reduced resolution when it is much larger than needed. The
+     * largest power-of-two sample size is chosen that still leaves the decoded bitmap at least
+     * requiredWidth wide and, when requiredHeight is positive, at least requiredHeight tall, so
+     * the image view never has to scale it up. Returns null for a missing or undecodable file,
+     * like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledBitmapFromFile(File file, int requiredWidth, int requiredHeight) {
+        String path = file.getAbsolutePath();
+
+        // The first pass reads only the dimensions, without allocating pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight,
+                requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both image sides can be divided while staying at
+     * or above the required sizes. A non-positive requiredHeight leaves the height unconstrained.
+     */
+    private static int computeInSampleSize(int imageWidth, int imageHeight, int requiredWidth, int requiredHeight) {
+        // outWidth and outHeight stay -1 when the bounds could not be read; decode at full size
+        // and let the second pass report the failure as a null bitmap.
+        if (imageWidth <= 0 || imageHeight <= 0 || requiredWidth <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (imageWidth / (inSampleSize * 2) >= requiredWidth
+                && (requiredHeight <= 0 || imageHeight / (inSampleSize * 2) >= requiredHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The shorter side of the screen, which bounds the logo width in both orientations.
+     */
+    private int getScreenShorterSide() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     @Override
@@ -87,7 +149,9 @@
 
         // foreground
         float logoInitialRatio = logoImageView.getDrawable().getIntrinsicWidth() / (float) logoImageView.getDrawable().getIntrinsicHeight();
-        // The aspect ratio above comes from the logo drawable, which must already be set. Phone
+        // The aspect ratio above comes from the logo drawable, which must already be set. Sampling
+        // divides both sides of the file by the same factor, so the ratio matches the file up to a
+        // pixel of rounding. Phone
         // portrait uses 75% of the width. Tablet portrait divides the width by GOLDEN_RATIO,
         // landscape divides the height by it, and any other orientation leaves the width at 0. A
         // 1080-wide phone in portrait gives 810, and a 2:1 logo then gets height 405.
